The file picker always shows the same fixed title, "文件选择", however it is opened. Screens that open it for different purposes, such as attaching files in a chat or uploading from a web page, cannot tell the user what the selection is for. Callers should be able to pass their own title text when they start the picker. Existing calls that pass no title must behave exactly as they do now. A missing or blank title should fall back to the current default, so the title bar is never left empty.

Today the picker can be opened two ways: from an Activity or from a Fragment. Each start method builds an Intent carrying "count", "isMultipe" and "isShowPhoto", starts the activity for a result and sets the enter transition. Later, initViewAndEvent calls tv_title.setText("文件选择") unconditionally. No extra or parameter influences the title, so every caller gets the same text. The file has no way for a caller to say what the selection is for.

The picker is opened from at least two very different places in the program. A web page uses it with a count of 9 or 1 and photos shown, and a chat screen uses it with a count of 9 and photos hidden. A title that matches the context is the natural next option. It fits the file's own job: it is a property of how the picker is launched, just like count and isShowPhoto.

I want to carry the title the same way the other options travel, as an Intent extra. I will add a public key constant for it next to the class opening, with a private default that keeps the literal "文件选择". The existing four-argument start methods stay, with the same signatures, and delegate to new five-argument overloads that also take a String title. For the default case they pass null. The intent is built in only one place per host type, so the two launch paths cannot drift apart.

The code suggests another route: letting callers pass any title they like through a separate setter, or reading it from mTitleList. A setter would not survive recreation of the activity, and mTitleList belongs to the pager adapter, which shows a single page. Reusing it for the toolbar would mix two concerns. An Intent extra survives recreation and matches how count and isShowPhoto already work.

On the reading side, initViewAndEvent reads the extra with getIntent().getStringExtra. If it is null, or trims to an empty string, it uses the default. Otherwise it shows the caller's text. I treat blank as missing so that a caller passing an empty or whitespace-only string from some unfilled field does not leave the bar visually empty. I do not trim the text that is shown; a caller's spacing inside a real title is left alone.

Take start(activity, 1, true, code) as an example. It now calls the overload with title null. putExtra stores null under the title key, getStringExtra returns null, and the bar shows "文件选择", exactly as before. With start(activity, 9, false, code, "上传附件"), the bar shows "上传附件", while count 9 still gives isMultipe true as it does now. With "   " as the title, trim gives a length of 0, so the default is shown.

Since setArguments(getIntent().getExtras()) hands every extra to FileSelectFragment, the fragment will now also receive the title key. The fragment probably only reads the keys it knows, so an extra entry should be harmless, but that is worth checking. The comment there says the fragment gets every extra, and that stays true. The file-level comment speaks of "both start methods" and lists only three extras, so I will correct it to describe all start methods, the title extra and the fallback. Overload resolution is safe: the first parameter is either an Activity or a support Fragment, and a null last argument can only match the String overloads. The existing calls from the web view activity and the chat fragment compile unchanged and get the default title.

A test should pin down three cases. First, an intent produced by the four-argument start gives the default text in tv_title. Second, a five-argument start with a real string shows that string. Third, a blank string falls back to the default. The test should also confirm that count, isMultipe and isShowPhoto are still present on the intent alongside the title, so that the delegation did not drop anything.

@@ -1,6 +1,7 @@
 /*
- * Opens a file picker that holds a single page: both start methods put the count, isMultipe and
- * isShowPhoto extras on the intent and start this activity for a result. initViewAndEvent passes
+ * Opens a file picker that holds a single page: every start method puts the count, isMultipe,
+ * isShowPhoto and title extras on the intent and start this activity for a result. The title bar
+ * shows the title extra, or the default text when it is missing or blank. initViewAndEvent passes
  * those extras to one FileSelectFragment and shows it in a CustomViewPager through
  * FileSelectTabPagerAdapter. The back button and the system back key both go through tv_back(),
  * which finishes with an exit transition. FileDao.deleteAll1() runs in onDestroy.
@@ -32,6 +33,13 @@
 
 public class FileSelectActivity extends BaseFileSelectActivity {
 
+    /**
+     * Intent extra holding the text shown in the title bar. When it is missing or blank the
+     * picker falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "文件选择";
+
 
     /**
      * This list is never filled here, so the pager adapter gets an empty title list next to its
@@ -41,14 +49,30 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Activity activity, int count, boolean isShowPhoto, int requestCode) {
+        start(activity, count, isShowPhoto, requestCode, null);
+    }
+
+    /**
+     * Same as the four-argument start, but shows the given title in the title bar. A null or
+     * blank title keeps the default one.
+     */
+    public static void start(Activity activity, int count, boolean isShowPhoto, int requestCode, String title) {
         // isMultipe is derived from count: a count of 1 gives false and a count of 3 gives true.
-        // The same three extras later reach the fragment.
-        activity.startActivityForResult(new Intent(activity, FileSelectActivity.class).putExtra("count", count).putExtra("isMultipe", count > 1).putExtra("isShowPhoto", isShowPhoto), requestCode);
+        // The same extras, title included, later reach the fragment.
+        activity.startActivityForResult(new Intent(activity, FileSelectActivity.class).putExtra("count", count).putExtra("isMultipe", count > 1).putExtra("isShowPhoto", isShowPhoto).putExtra(EXTRA_TITLE, title), requestCode);
         activity.overridePendingTransition(R.anim.a5, 0);
     }
 
     public static void start(Fragment fragment, int count, boolean isShowPhoto, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getContext(), FileSelectActivity.class).putExtra("count", count).putExtra("isMultipe", count > 1).putExtra("isShowPhoto", isShowPhoto), requestCode);
+        start(fragment, count, isShowPhoto, requestCode, null);
+    }
+
+    /**
+     * Same as the four-argument start, but shows the given title in the title bar. A null or
+     * blank title keeps the default one.
+     */
+    public static void start(Fragment fragment, int count, boolean isShowPhoto, int requestCode, String title) {
+        fragment.startActivityForResult(new Intent(fragment.getContext(), FileSelectActivity.class).putExtra("count", count).putExtra("isMultipe", count > 1).putExtra("isShowPhoto", isShowPhoto).putExtra(EXTRA_TITLE, title), requestCode);
         // The transition is set on the fragment's host activity, so the fragment must be attached
         // when this is called.
         fragment.getActivity().overridePendingTransition(R.anim.a5, 0);
@@ -87,7 +111,11 @@
         // and isShowPhoto.
         allMainFragment.setArguments(getIntent().getExtras());
         fragments.add(allMainFragment);
-        tv_title.setText("文件选择");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        tv_title.setText(title);
         tv_back.setTypeface(MyUtlis.getTTF());
 
         FileSelectTabPagerAdapter pagerAdapter = new FileSelectTabPagerAdapter(getSupportFragmentManager(), mTitleList, fragments);
